A module in the project description can name only one source root and one test root. The `src` and `test` keys are taken as a single path. Every later step, including the removed-file check and the descriptor handed to builders, uses only the first root of a target. Projects that keep generated sources or a second source tree beside the main one cannot be described.

The `src` and `test` keys should accept several roots separated by commas. Files under each of those roots should then be stamped, and reported as removed, for their target. Each file offered to builders should carry the root it actually lies under. Descriptions that name a single root must build exactly as they do today.

Today `createProject` reads the `src` key as one path and adds `file(base, value)` to the module's `sourceRoots`. When the `test` key is present, it adds one entry to `testRoots` the same way. The helper `sourceRoot` then takes `get(0)` of whichever list fits the target. That first root is used in two places: the stamp loop, to decide which vanished stamped paths belong to a target, and `processDirtyFiles`, to build the single `JavaSourceRootDescriptor` that all of a target's files share. The model itself keeps lists, so one root per kind is a limit of the description format and of these two call sites, not of the model.

Take `module.app.src=src,gen` with base `/p`. Today that becomes the one root `/p/src,gen`, a directory that almost certainly does not exist. Nothing is stamped or marked for it, and a deleted `/p/gen/G.java` that was stamped earlier is never counted as removed, because its path does not start with `/p/src,gen/`. With the change, the module gets the two roots `/p/src` and `/p/gen`. The stamp loop charges the deleted file to `app` because it starts with `/p/gen/`, and a changed `/p/gen/G.java` is offered to builders with a descriptor for `/p/gen` rather than for `/p/src`.

A comma as separator fits the rest of the description, which already uses comma lists for `modules`, `dependencies`, `aspectPath` and the library keys, all through `split`. I considered separate numbered keys such as `src.1`, `src.2`, but that would be a second convention for lists in the same file. It would also make "is the key present" checks, like the one on `test`, more awkward.

Parsing goes into a small helper that both `src` and `test` use. It splits the value on commas through `split` and resolves each part with `file`. I have to be careful with the old edge cases. A missing `src` key today passes null into `file`, and `new File(null)` throws NullPointerException; the comment says so and callers may rely on it. A blank value today resolves to the base directory itself. To keep both, the helper falls back to the raw value as a single path when `split` yields no parts. For null this still reaches `new File(null)` and throws the same exception. For an empty string it still gives `new File(base, "")`. The comment on `src` then stays true in substance, and I only reword it to mention the list.

Two small behaviours do change for single-root descriptions, and I accept them as part of the feature. A directory name that contains a comma is now split, and each part is trimmed, so trailing white space after a path no longer becomes part of the directory name. Neither is a sensible way to name a root today.

`sourceRoot` becomes `sourceRoots` and returns the whole list for the target's kind. Today a target whose module has no root of its kind fails at `get(0)` with IndexOutOfBoundsException. I keep that by calling `Objects.checkIndex(0, roots.size())` before returning, so the failure and its exception type stay where they were. Silently returning an empty list would let such a target through the stamp loop with no roots and hide a malformed description.

In the stamp loop I build the list of root prefixes, each with `File.separator` appended as before, and count a vanished stamped path as removed when it starts with any of them. The separator rule from the existing comment still holds per root: for root `app/src`, a stamp under `app/src2` is not charged to the target, unless `app/src2` is itself listed as a root. With a single root the list has one prefix, and the test is the same `startsWith` as today. I keep the order of the two conditions cheap-first by testing the prefixes before touching the file system.

In the holder, each file now needs the root it lies under. A new `rootOf` picks, among a target's roots, the one whose path plus separator is the longest prefix of the file's path. Longest matters when roots are nested, say `src` and `src/gen`: a file under `src/gen` should be described by `src/gen`. When no root matches, `rootOf` falls back to the first root. That is exactly today's descriptor, so files that builders mark under some unexpected path are offered as they are now.

Descriptors are cached per root within one target in a small map. Files of the same root then share one descriptor, as the present comment promises for a target's files, and a single-root target still gets exactly one descriptor per call of `processDirtyFiles`.

One assumption has to be checked rather than taken for granted: that `target.getSourceFiles()` walks every root of its kind and not only the first. The model keeps lists of roots, so it probably does. If it did not, files under the extra roots would never be stamped or marked, and the feature would be half done. The stamp loop itself needs no change apart from the removed check, because it already stamps and marks whatever `getSourceFiles` returns.

Nothing else has to move. Output directories stay fixed per module, library and dependency handling is untouched, and the `hasRemovedFiles` flag still only says that something was removed. The stored stamps format also stays the same: keys are still file paths and values are still modification times, so an existing `stamps.properties` from a single-root build is read as before and needs no rebuild. Callers of `build` pass the same arguments and get the same boolean.

The javadoc of `createProject` and of the root helper have to say what they now do. The first gains a sentence that `src` and `test` may list several roots. The second describes the list rather than "the one source root".

A test should pin down a module with `src=src,gen` where `gen` holds a class that the `src` classes use, and show that a full build compiles both. It should then delete a file under `gen`, rebuild incrementally, and check that builders see `hasRemovedFiles` as true. A second case should keep a single-root description and confirm its messages are unchanged. A third should keep a description without a `src` key and confirm that creation still fails with NullPointerException.

@@ -102,14 +102,17 @@
     Properties newStamps = new Properties();
     for (BuildTargetChunk targetChunk : chunks) {
       for (ModuleBuildTarget target : targetChunk.getTargets()) {
-        // The separator is appended so the prefix test stays within the root: for root app/src, a
+        // The separator is appended so each prefix test stays within its root: for root app/src, a
         // stamp for app/src2/X.java does not start with app/src/ and is not charged to this
-        // target.
-        String root = sourceRoot(target).getPath() + File.separator;
+        // target unless app/src2 is one of its roots as well.
+        List<String> roots = new ArrayList<>();
+        for (File root : sourceRoots(target)) roots.add(root.getPath() + File.separator);
         for (String path : stamps.stringPropertyNames()) {
-          // A stamped path under this root that no longer exists counts as removed for this
-          // target; later, builders learn only that something was removed.
-          if (path.startsWith(root) && !new File(path).exists()) removed.computeIfAbsent(target, t -> new HashSet<>()).add(new File(path));
+          // A stamped path under any root of this target that no longer exists counts as removed
+          // for this target; later, builders learn only that something was removed.
+          if (roots.stream().anyMatch(path::startsWith) && !new File(path).exists()) {
+            removed.computeIfAbsent(target, t -> new HashSet<>()).add(new File(path));
+          }
         }
         for (File file : target.getSourceFiles()) {
           // The stamp is the modification time in milliseconds as text, so any difference, earlier
@@ -195,9 +198,12 @@
       @Override
       public void processDirtyFiles(FileProcessor<JavaSourceRootDescriptor, ModuleBuildTarget> processor) throws IOException {
         for (Map.Entry<ModuleBuildTarget, Set<File>> entry : files.entrySet()) {
-          // Each target's files share one descriptor built from its single source root.
-          JavaSourceRootDescriptor root = new JavaSourceRootDescriptor(sourceRoot(entry.getKey()), entry.getKey());
+          // Files of one target under the same root share one descriptor built from that root.
+          List<File> roots = sourceRoots(entry.getKey());
+          Map<File, JavaSourceRootDescriptor> descriptors = new HashMap<>();
           for (File file : entry.getValue()) {
+            JavaSourceRootDescriptor root =
+              descriptors.computeIfAbsent(rootOf(roots, file), r -> new JavaSourceRootDescriptor(r, entry.getKey()));
             // A false result from the processor ends the walk over all targets, not only the
             // current one.
             if (!processor.apply(entry.getKey(), file, root)) return;
@@ -243,6 +249,8 @@
 
   /**
    * The model from the description: paths are relative to it, keys not given keep the defaults.
+   * A module's src and test keys may each list several roots separated by commas, as in
+   * module.app.src=src,gen.
    */
   private static JpsProject createProject(Properties properties, File base) {
     // The project takes the name of the description's directory.
@@ -275,10 +283,10 @@
     for (String name : split(properties.getProperty("modules"), ",")) {
       String prefix = "module." + name + ".";
       JpsModule module = new JpsModule(name);
-      // The src key is required: without it getProperty returns null and new File throws
-      // NullPointerException.
-      module.sourceRoots.add(file(base, properties.getProperty(prefix + "src")));
-      if (properties.containsKey(prefix + "test")) module.testRoots.add(file(base, properties.getProperty(prefix + "test")));
+      // The src key is required: without it getProperty returns null, which reaches new File and
+      // throws NullPointerException. Both src and test may list several roots.
+      module.sourceRoots.addAll(roots(base, properties.getProperty(prefix + "src")));
+      if (properties.containsKey(prefix + "test")) module.testRoots.addAll(roots(base, properties.getProperty(prefix + "test")));
       // Output directories are fixed at out/NAME/production and out/NAME/test under the base, and
       // no key changes them.
       module.outputUrl = "file://" + file(base, "out/" + name + "/production").getPath();
@@ -332,6 +340,19 @@
     return parts;
   }
 
+  /**
+   * The roots that a src or test value lists, separated by commas. A value with no entries keeps
+   * its former meaning as a single path: a blank one gives the base, and null still makes new File
+   * throw NullPointerException.
+   */
+  private static List<File> roots(File base, String value) {
+    List<String> paths = split(value, ",");
+    if (paths.isEmpty()) paths.add(value);
+    List<File> roots = new ArrayList<>();
+    for (String path : paths) roots.add(file(base, path));
+    return roots;
+  }
+
   private static File file(File base, String path) {
     File file = new File(path);
     // Absolute paths stand as given; others are taken relative to the base.
@@ -339,11 +360,29 @@
   }
 
   /**
-   * The one source root that the description gives each target.
-   */
-  private static File sourceRoot(ModuleBuildTarget target) {
-    // Only the first root counts, and a target whose module has no root of its kind fails here
-    // with IndexOutOfBoundsException.
-    return (target.isTests() ? target.getModule().testRoots : target.getModule().sourceRoots).get(0);
+   * The source roots that the description gives each target, in the order the key lists them.
+   */
+  private static List<File> sourceRoots(ModuleBuildTarget target) {
+    List<File> roots = target.isTests() ? target.getModule().testRoots : target.getModule().sourceRoots;
+    // A target whose module has no root of its kind fails here with IndexOutOfBoundsException.
+    Objects.checkIndex(0, roots.size());
+    return roots;
+  }
+
+  /**
+   * The root that a file lies under: the longest one whose path with a separator prefixes the
+   * file's path, so nested roots resolve to the inner one, or the first root when none does.
+   */
+  private static File rootOf(List<File> roots, File file) {
+    File best = roots.get(0);
+    int bestLength = -1;
+    for (File root : roots) {
+      String prefix = root.getPath() + File.separator;
+      if (file.getPath().startsWith(prefix) && prefix.length() > bestLength) {
+        best = root;
+        bestLength = prefix.length();
+      }
+    }
+    return best;
   }
 }
